The message that WTODWangWangOperateItem sends to the seller is only the offer's page link. A seller who receives it sees a bare link with no greeting and no hint of what the buyer wants, which is a poor start for an inquiry. Let code that holds the item set a text through a property named inquiryText, and have that text reach the seller together with the link. Where no text is set, or it is only whitespace, the message must stay exactly as it is today.

On a click, onItemClick reads sellerLoginId and offerId, builds the offer's page URL from offerId, and passes that URL unchanged to sendWWMessage as the message. Nothing in between can add a word to it. The class offers no property for this, and the constructor takes only offerDetailData, so whoever creates the item has no say in what the seller reads. For a bottom-bar item whose purpose is to start a conversation, that is a real gap.

I want the text to be a mutable property with an empty default. A second constructor parameter is the obvious alternative, but it is risky here. BottomOptionProvider registers this class under the key politeInquiry as a Class object, so instances are probably created by reflection with the single DXOfferDetailData argument. Leaving the constructor alone keeps that path safe. Reading the text from the bar argument would be another route, but it would probably need a new field on BaseItemModel, which reaches well beyond this item.

The joining belongs between the two existing methods. If sendWWMessage did it, the clientID and msg arguments that its surgeonFlag branch dispatches under key "2" would no longer be the full message. By composing the message in onItemClick, I hand sendWWMessage a finished string, its signature stays as it is, and a patched version of it receives the text as well. A patch for key "1" replaces the whole click, so it would have to honour inquiryText itself. That is the normal consequence of such a patch. The small composing helper needs no key of its own, but the header comment says "Both methods" defer to surgeonFlag, so it has to name the two methods instead.

As for the format, the text goes first and the link stands on a line of its own below it. A question reads naturally before the thing it refers to, and a line break keeps the chat client from treating the last word of the text as part of the URL. I trim the text before joining, because a trailing newline from a string resource would otherwise leave an empty line above the link. Line breaks inside the text are the caller's choice, and they stay.

Take an offerId of 123 and call the resulting page URL U. Today the message is U, whatever the caller would like to say. With inquiryText set to "  Is this in stock? ", the message becomes "Is this in stock?", a line break, and then U. With inquiryText left at "" or set to "   ", trimming gives an empty string and the message is U alone, the same string as today. Existing users of the item therefore see no difference until they set the property.

The property is read at the time of the click, not when the item is created. A caller can set it after construction, and a change between two clicks applies to the second one. I do not cap the length. The message travels inside a URI, so a very long text makes a long URI, and whether the chat page limits the message still has to be checked. A silent cut here would only hide such a limit from the caller.

A test should pin down the message that reaches sendWWMessage in four cases: the default, a whitespace-only text, a text with surrounding spaces, and a text with an inner line break. The first two must equal the page URL exactly, and the other two must end with a line break followed by that URL. It should also click twice with different texts on one item, to show that the current value is used each time.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with the offer's seller when the bottom-bar item is clicked. It builds a chat URI
- * that carries the seller login id and the offer's page URL as the message, and navigates to it
- * through Nav. It then hands the same click to a new WWIcon with an empty IconItemModel. Both
- * methods defer to surgeonFlag when InstrumentAPI reports support for their key.
+ * that carries the seller login id and a message, and navigates to it through Nav. The message is
+ * the offer's page URL, preceded by inquiryText when that is set. It then hands the same click to a
+ * new WWIcon with an empty IconItemModel. onItemClick and sendWWMessage defer to surgeonFlag when
+ * InstrumentAPI reports support for their key.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item
 
@@ -21,6 +22,12 @@
 import com.alibaba.wireless.nav.Nav
 
 class WTODWangWangOperateItem(offerDetailData: DXOfferDetailData) : BaseUIOperateItem(offerDetailData) {
+    /**
+     * Text that goes before the offer link in the message to the seller, for example a greeting or
+     * a question. It is read on every click. While it is blank, the message is the link alone.
+     */
+    var inquiryText: String = ""
+
     override fun onItemClick(view: View, context: Context, componentData: BottomBarModel, bar: BaseItemModel) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", *arrayOf<Any?>(this, view, context, componentData, bar))
@@ -28,14 +35,24 @@
             // The seller login id from tempModel names the chat counterpart.
             val clientID = offerDetailData.tempModel.sellerLoginId
             val offerId = this.offerDetailData.offerId
-            // The message sent is the offer's page URL, built from offerId.
-            val message = "https://detail.market.example/offer/$offerId.html"
-            this.sendWWMessage(clientID, message)
+            // The offer's page URL, built from offerId, is always part of the message.
+            val offerUrl = "https://detail.market.example/offer/$offerId.html"
+            this.sendWWMessage(clientID, composeMessage(offerUrl))
             // A fresh IconItemModel replaces the bar argument, so WWIcon gets none of the clicked
             // item's model data.
             val item: BaseItemModel = IconItemModel()
             WWIcon(offerDetailData).onItemClick(view, context, componentData, item)
         }
+    }
+
+    // Puts inquiryText above the offer link. The link gets a line of its own, so that the text never
+    // runs into the URL. sendWWMessage percent-encodes the result, line break included.
+    private fun composeMessage(offerUrl: String): String {
+        val text = inquiryText.trim()
+        if (text.isEmpty()) {
+            return offerUrl
+        }
+        return text + "\n" + offerUrl
     }
 
     private fun sendWWMessage(clientID: String, msg: String) {
